The spinner background lambda rebuilds its sized modifier and its centred box measure policy every time it composes with a specified size. Both depend only on the position and modifier the lambda was created with, and neither can change afterwards. Recomposition is the hot path here, so this means repeated allocation and size unpacking. It may also make the layout node see a "new" measure policy on every pass. The sized path should do only the per-composition work it really needs. The visible result must stay the same for both the specified and unspecified size cases.

When kind is 0 and position is not the packed unspecified value, g does several things on every call. It unpacks position through k3.h_2.b and k3.h_2.a, wraps the modifier with c0.SizeKt.g, and asks c0.BoxKt.boxMeasurePolicy for a centred policy. Only then does it do the genuinely per-composition work: it reads the composite key, reads the local map, materializes the modifier against the composer, and emits the node. The first three calls read nothing but the final fields position and modifier and two fixed arguments. They return the same answer on every recomposition, yet their results are thrown away each time.

That costs more than a few allocations. The measure policy reaches the node through a1.RuntimeHelpers.setNodeValue with SetMeasurePolicy. In Compose that kind of updater probably compares the new value with the stored one and only calls the setter when they differ. A freshly built policy object with no value equality would then count as changed on every pass, and the node would be asked to re-measure even though nothing moved. The sized modifier goes through materialize into SetModifier, so it probably has the same kind of comparison, although modifier elements are more likely to compare by value there.

The fix rests on what the fields already guarantee. kind, position and modifier are final and set only in the constructors. For kind 0 the modifier constructor argument is already typed o1.r, so the constructor can call c0.SizeKt.g without the cast that g needs today. I will give the class two private final fields, sizedModifier and boxPolicy. The kind 0 constructor fills them when the size is specified and sets them to null otherwise. The kind 1 constructor sets both to null, because Java requires definite assignment of finals and that branch never reads them. The public fields stay exactly as they are, and so do both constructor signatures.

The code suggests another route: keep computing inside g but skip the work when the values would be the same. That would still need the old values stored somewhere and a comparison on each call, which is the same state with more branching. A static shared policy would also work for boxPolicy, since its arguments are constant. But it would run external code during class initialisation, and it would leave the sized modifier, which needs per-instance data, with a different lifetime. Building both in the constructor keeps one rule: anything derived purely from the instance's own fields is derived once.

The magic number 9205357640488583168L now appears in two places, the constructor and g. I will give it a private constant, UNSPECIFIED_SIZE, and move the existing "packed unspecified size value" comment onto that constant. In g, the local size variable only fed the check and the unpacking calls that are leaving, so the check compares this.position against the constant directly. I am keeping the branch on position rather than on sizedModifier being non-null. That way the choice between the two groups, -1244013944 and -1243644858, stays tied to exactly the same condition as before and does not depend on SizeKt.g never returning null.

Inside the sized branch, sized and measurePolicy become plain field reads, and everything after them stays untouched. That covers the composite key hash fold, currentCompositionLocalMap, materialize, the startReusableNode, createNode and useNode choice, the five setter calls, the null-modifier SpinnerBackground call, and the two endReplaceableGroup calls in reverse order. materialize must stay in g because it takes the composer. The key hash and local map depend on where the lambda is composed, not on the lambda, so they stay per call too.

Two examples make the difference concrete. Take position equal to 9205357640488583168L. Today the else group runs and the raw modifier goes to SpinnerBackground. With the change the constructor leaves both new fields null, and g takes the same else group with the same cast and call, so nothing differs. Now take a specified packed value P composed N times. Today that means N calls each to k3.h_2.b, k3.h_2.a, SizeKt.g and boxMeasurePolicy, and N distinct policy objects reach SetMeasurePolicy. With the change each of those runs exactly once in the constructor, and all N compositions hand the identical policy instance to setNodeValue. The gain depends on the caller keeping the lambda instance across recompositions, which a composable lambda probably does. A caller that builds a new instance every time simply pays the same cost at a different moment.

Timing is one edge case. A failure inside SizeKt.g or boxMeasurePolicy would now surface when the kind 0 lambda is constructed rather than on its first composition. Both take well-formed arguments here, so I do not expect that to matter. A kind 0 instance that is built but never composed now does this work needlessly, but that is one call each, compared with once per recomposition for the instances that are composed. The kind 1 path gains two null fields and nothing else, and its forwarding to x0.v0_2.c is unchanged.

Comments need mending. The comment in g that describes k3.h_2.b and k3.h_2.a feeding c0.SizeKt.g would become false there, so it moves to the constructor. In its place g gets a comment saying the values were built in the constructor and why reusing the policy instance matters. The class header gains a sentence saying the sized modifier and policy are built once per instance, and the rest of it is rewrapped without changing its claims.

A test should construct a kind 0 lambda with a specified position and compose it twice. It should check that the measure policy handed to the node is the same instance both times and that the node carries the expected size. A second test should construct a kind 0 lambda with the unspecified value and check that the else group still runs with the caller's modifier. A third test should confirm that a kind 1 lambda still forwards position and its content function unchanged.

@@ -2,9 +2,10 @@
  * Puts one of two composable bodies behind a single Function2, and kind chooses which one runs.
  * Kind 0, from the (position, modifier) constructor, shows a spinner background. It wraps the
  * spinner in a box node built from position, or passes the modifier straight through when position
- * is the unspecified value. Kind 1 forwards position and a content function to x0.v0_2.c. The
- * modifier field holds an o1.r for kind 0 and an m6.Function2 for kind 1, so each branch casts it
- * to its own type.
+ * is the unspecified value. The sized modifier and box measure policy for that node are built once
+ * per instance, not on every recomposition. Kind 1 forwards position and a content function to
+ * x0.v0_2.c. The modifier field holds an o1.r for kind 0 and an m6.Function2 for kind 1, so each
+ * branch casts it to its own type.
  */
 package app.flows;
 
@@ -12,6 +13,13 @@
     public final int kind;
     public final long position;
     public final Object modifier;
+    // packed "unspecified" size value
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    // Kind 0 with a specified size only: the sized modifier and the box measure policy depend on
+    // nothing but the final fields above, so they are built once in the constructor rather than on
+    // every recomposition. Both stay null for kind 1 and for an unspecified size.
+    private final o1.r sizedModifier;
+    private final l2.MeasurePolicy boxPolicy;
 
     /**
      * flags is not stored; the forwarding branch always passes a1.RuntimeHelpers.updateChangedFlags(1).
@@ -20,6 +28,8 @@
         this.kind = 1;
         this.position = position;
         this.modifier = modifier;
+        this.sizedModifier = null;
+        this.boxPolicy = null;
     }
 
     @Override
@@ -32,15 +42,13 @@
                 // The body runs only when shouldExecute accepts bit 0 of changed and the test that
                 // the low two bits are not 2. Otherwise skipToGroupEnd skips the whole group.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    long size = this.position;
-                    // packed "unspecified" size value
-                    if (size != 9205357640488583168L) {
+                    if (this.position != UNSPECIFIED_SIZE) {
                         composer.startReplaceableGroup(-1244013944);
-                        // The two values that k3.h_2.b and k3.h_2.a take from position go to
-                        // c0.SizeKt.g with the modifier. The spinner below is then called with a
-                        // null modifier inside this node.
-                        o1.r sized = c0.SizeKt.g((o1.r) modifier, k3.h_2.b(size), k3.h_2.a(size), 0.0F, 0.0F, 12);
-                        l2.MeasurePolicy measurePolicy = c0.BoxKt.boxMeasurePolicy(o1.AlignmentCompanion.Center, false);
+                        // The sized modifier and measure policy were built in the constructor, so
+                        // each recomposition hands setNodeValue the same policy instance. The
+                        // spinner below is then called with a null modifier inside this node.
+                        o1.r sized = this.sizedModifier;
+                        l2.MeasurePolicy measurePolicy = this.boxPolicy;
                         long compositeKey = composer.T;
                         // The composite key is folded to an int by XORing its high and low halves.
                         // For example, 0x0000000100000002 gives 1 ^ 2 = 3.
@@ -90,5 +98,14 @@
         this.kind = 0;
         this.position = position;
         this.modifier = modifier;
+        if (position != UNSPECIFIED_SIZE) {
+            // The two values that k3.h_2.b and k3.h_2.a take from position go to c0.SizeKt.g
+            // with the modifier.
+            this.sizedModifier = c0.SizeKt.g(modifier, k3.h_2.b(position), k3.h_2.a(position), 0.0F, 0.0F, 12);
+            this.boxPolicy = c0.BoxKt.boxMeasurePolicy(o1.AlignmentCompanion.Center, false);
+        } else {
+            this.sizedModifier = null;
+            this.boxPolicy = null;
+        }
     }
 }
